The taxpayer section of an invoice is rendered twice. The detail screen fills it in fillInvoiceDetail, and the history popup fills it again in its content callback with its own copy of the code. That copy covers the subject label, the taxpayer-number label, hiding the four enterprise-only rows and setting the nine texts. Any future change to how a subject type is shown has to be made in both places, and the two will drift. I want one rendering of the taxpayer section that both the screen and the history popup use. What either one shows for a given bean must not change.

The detail screen shows one invoice application. Part of it is a taxpayer section made of a subject label, a label in front of the taxpayer number, the number itself, the company name, bank name, bank account, registration address, phone and receiving email. Four of those rows (bank name, bank account, address, phone) sit in their own LinearLayouts and are shown only when getSubjectType() is 1. In fillInvoiceDetail this section is written against the ButterKnife fields: subject type 1 gives "企业" and "纳税人识别号：" and makes the four rows VISIBLE, any other type gives "个人" and "身份证号：" and makes them GONE, and then all seven value texts are set whatever the type.

showHistoryPopup does the same job a second time for the parent record. Inside onContentReady it looks up thirteen views by the same ids (tv_subject, tv_company, tv_taxpayer_type, tv_taxpayer_number, tv_back_name, tv_back_number, tv_address, tv_phone, tv_email, ll_back_name, ll_back_number, ll_company_address, ll_company_phone). It then repeats the whole if/else on getSubjectType() and the seven setText calls, line for line. The two copies agree today, but nothing ties them together. If the labels change, or a new subject type gets its own wording, or a row's visibility rule changes, only one copy might get updated. The main screen and the history popup would then describe the same kind of subject differently, and there is no compile-time or test-time signal that this happened.

The cause is simple: the popup's content view and the screen use the same ids for the same rows, but the code has no shared notion of "the taxpayer rows". So the logic was written once per place. The fix is to give those thirteen views a small holder and write the rendering once against it.

I want a private static nested class, TaxpayerViews, holding the nine TextViews and four LinearLayouts as final fields. It has two ways in. The plain constructor takes the views directly, and the screen uses it with its bound fields. A static from(View root) looks them up by id under a root, and the popup uses it with its inflated content view. Then a private static bindTaxpayer(TaxpayerViews, MyInvoiceHistoryBean) holds the single copy of the rules. fillInvoiceDetail calls it with a holder built from the fields and invoiceBean. The popup's onContentReady shrinks to one call with TaxpayerViews.from(mView) and bean, followed by the two dismiss listeners it already has.

I considered two alternatives. One is to build the screen's holder with from() on the window's decor view instead of using the fields. That would work because the ids are the same, but the fields are what the rest of fillInvoiceDetail uses. The binding class assigns them and they must stay, so reading them directly keeps one source of truth for the screen's views. A second lookup path could in principle find a different view with the same id. The other alternative is a bindTaxpayer that takes a root View and always calls findViewById. That would force the screen to look up what ButterKnife already bound, and it would not give a single typed place that says which rows belong to the section. The holder costs a few lines of fields and a constructor. In return it states explicitly that these thirteen views form the section and that both layouts must carry them.

Inside bindTaxpayer I compute one boolean, enterprise, from getSubjectType() == 1. The subject label and the number label are ternaries on it. One visibility value, VISIBLE or GONE, goes to all four rows. The order of the calls matches the present code: subject label, number label, the four visibilities, then number, company, bank name, bank account, address, phone and email. The existing comment about setting texts even on hidden rows moves along with those setText calls, because it still describes them. The comment on the @BindView enterprise rows points to fillInvoiceDetail for the visibility rule, so it now points to bindTaxpayer.

Here is one example. A bean with subject type 1, taxpayer number "91310000X", company "某公司" and a bank of "某银行" currently makes the screen show "企业", "纳税人识别号：", the four rows visible and those texts. With the shared routine the same calls happen with the same values, so the screen looks identical. If the same bean comes back as the parent record of another application, the popup shows exactly the same. That is the point: it now comes from the same code rather than a copy that happens to match.

A second example covers the refill path. The screen first shows a bean with subject type 1, and then a type-0 reply replaces invoiceBean with one whose subject type is 2. Today the else branch in fillInvoiceDetail sets "个人" and "身份证号：" and hides the four rows, and the calls after it overwrite all seven texts. With bindTaxpayer the boolean is false, so the labels, the GONE visibility and the seven setText calls are the same. Nothing from the enterprise bean stays visible or stale. The javadoc on bindTaxpayer states that every text and visibility is set on every path, because a refill depends on that.

Subject types other than 1 and 2 also behave as before. Any value that is not 1 falls to the person branch today, and the boolean form keeps that, since only == 1 counts as enterprise.

findViewById in the popup already relies on the generic form that returns the target type, because the present code assigns the result straight to TextView and LinearLayout locals. Passing those calls as constructor arguments uses the same inference with the parameter types as targets. from() therefore needs no casts and the compile level stays as it is. If the popup layout ever loses one of these ids, from() puts a null in the holder and bindTaxpayer fails at the first use. That is the same failure the present code would hit at the same setText or setVisibility. I am not adding a null guard, because the layout contract has not changed.

The rest of fillInvoiceDetail stays as it is: the status text and icon, money, steps, time, the history row and the reissue button. The same holds for the popup's builder, its focus and outside-touch settings, the dismissal of an earlier popup, and the two buttons that dismiss through the popupWindow field. bindTaxpayer and TaxpayerViews are static, and the anonymous listener in the popup can call them without touching the activity's fields. That also removes the shadowing of the activity's tvSubject and related fields by same-named locals inside onContentReady. The popup reads bean, which is effectively final, exactly as it does now. No public name changes. start, the bound fields, onWidgetClick and showInvoiceDetail keep their signatures, so the list screen that calls start and the binding class that assigns fields and forwards clicks compile and behave as before.

I am placing TaxpayerViews at the end of the class, after the empty IMyInvoiceDetailView callbacks, so that it does not break up the lifecycle methods. bindTaxpayer goes right after fillInvoiceDetail, its first caller, and before fillSteps.

A test should check that both callers render the same thing. Inflate the activity layout and the history dialog layout, and run bindTaxpayer on each with a type-1 bean and then a type-2 bean. Both should show the same two labels, the same four visibilities and the same seven texts. Rebinding the type-1 bean after the type-2 one should make the four rows visible again. Subject type 0 should render as a person, matching the current else branch.

@@ -79,7 +79,7 @@
   TextView tvTime;
   /**
    * The four bank, address and phone rows are shown only for enterprise subjects; see
-   * fillInvoiceDetail.
+   * bindTaxpayer, which fillInvoiceDetail calls with these fields.
    */
   @BindView(R.id.ll_back_name)
   LinearLayout llBackName;
@@ -158,30 +158,11 @@
     tvMoney.setText("￥" + InfoConst.formatMoney(invoiceBean.getAmount(), true));
     fillSteps();
     //纳税人信息
-    if (invoiceBean.getSubjectType() == 1) {
-      tvSubject.setText("企业");
-      tvTaxpayerType.setText("纳税人识别号：");
-      llBackName.setVisibility(View.VISIBLE);
-      llBackNumber.setVisibility(View.VISIBLE);
-      llCompanyAddress.setVisibility(View.VISIBLE);
-      llCompanyPhone.setVisibility(View.VISIBLE);
-    } else {
-      tvSubject.setText("个人");
-      tvTaxpayerType.setText("身份证号：");
-      llBackName.setVisibility(View.GONE);
-      llBackNumber.setVisibility(View.GONE);
-      llCompanyAddress.setVisibility(View.GONE);
-      llCompanyPhone.setVisibility(View.GONE);
-    }
-    // The text is set even for rows that were just hidden, so switching subject type on a refill
-    // needs no extra step.
-    tvTaxpayerNumber.setText(invoiceBean.getTaxpayerNumber());
-    tvCompany.setText(invoiceBean.getCorporateName());
-    tvBackName.setText(invoiceBean.getOpeningBank());
-    tvBackNumber.setText(invoiceBean.getBankAccount());
-    tvAddress.setText(invoiceBean.getEnterpriseRegistrationAddress());
-    tvPhone.setText(invoiceBean.getEnterpriseTel());
-    tvEmail.setText(invoiceBean.getReceivingEmail());
+    // The screen's bound fields go through the same routine as the history popup, so both show a
+    // subject the same way.
+    bindTaxpayer(new TaxpayerViews(tvSubject, tvCompany, tvTaxpayerType, tvTaxpayerNumber,
+        tvBackName, tvBackNumber, tvAddress, tvPhone, tvEmail,
+        llBackName, llBackNumber, llCompanyAddress, llCompanyPhone), invoiceBean);
     tvTime.setText(DateUtils.formatDateTime(invoiceBean.getApplicationTime()));
     // The history row appears only when a parent id exists; the history link sends that id to the
     // presenter.
@@ -205,6 +186,31 @@
   }
 
   /**
+   * Fills the taxpayer rows for one bean. Subject type 1 is an enterprise and shows the four
+   * enterprise rows; any other type is a person and hides them. Every text and visibility is set
+   * on every path, so refilling the same rows with a bean of the other type leaves nothing behind.
+   */
+  private static void bindTaxpayer(TaxpayerViews views, MyInvoiceHistoryBean bean) {
+    boolean enterprise = bean.getSubjectType() == 1;
+    views.tvSubject.setText(enterprise ? "企业" : "个人");
+    views.tvTaxpayerType.setText(enterprise ? "纳税人识别号：" : "身份证号：");
+    int enterpriseRowVisibility = enterprise ? View.VISIBLE : View.GONE;
+    views.llBackName.setVisibility(enterpriseRowVisibility);
+    views.llBackNumber.setVisibility(enterpriseRowVisibility);
+    views.llCompanyAddress.setVisibility(enterpriseRowVisibility);
+    views.llCompanyPhone.setVisibility(enterpriseRowVisibility);
+    // The text is set even for rows that were just hidden, so switching subject type on a refill
+    // needs no extra step.
+    views.tvTaxpayerNumber.setText(bean.getTaxpayerNumber());
+    views.tvCompany.setText(bean.getCorporateName());
+    views.tvBackName.setText(bean.getOpeningBank());
+    views.tvBackNumber.setText(bean.getBankAccount());
+    views.tvAddress.setText(bean.getEnterpriseRegistrationAddress());
+    views.tvPhone.setText(bean.getEnterpriseTel());
+    views.tvEmail.setText(bean.getReceivingEmail());
+  }
+
+  /**
    * Builds three steps, the first always with state 1. Status 1 or 5 gives the second step state 0
    * and a "开票完成" step with -1. Any other status gives the second step state 1. Its third step is
    * "开票完成" with 1 for status 2 or 6, and "开票失败" with 1 and false for any other status, such as 3
@@ -312,46 +318,8 @@
         .listener(new PopupWindowUtils.PopupWindowListener() {
           @Override
           public void onContentReady(View mView) {
-
-            TextView tvSubject = mView.findViewById(R.id.tv_subject);
-            TextView tvCompany = mView.findViewById(R.id.tv_company);
-            TextView tvTaxpayerType = mView.findViewById(R.id.tv_taxpayer_type);
-            TextView tvTaxpayerNumber = mView.findViewById(R.id.tv_taxpayer_number);
-            TextView tvBackName = mView.findViewById(R.id.tv_back_name);
-            TextView tvBackNumber = mView.findViewById(R.id.tv_back_number);
-            TextView tvAddress = mView.findViewById(R.id.tv_address);
-            TextView tvPhone = mView.findViewById(R.id.tv_phone);
-            TextView tvEmail = mView.findViewById(R.id.tv_email);
-            LinearLayout llBackName = mView.findViewById(R.id.ll_back_name);
-            LinearLayout llBackNumber = mView.findViewById(R.id.ll_back_number);
-            LinearLayout llCompanyAddress = mView.findViewById(R.id.ll_company_address);
-            LinearLayout llCompanyPhone = mView.findViewById(R.id.ll_company_phone);
-
-
             //纳税人信息
-            if (bean.getSubjectType() == 1) {
-              tvSubject.setText("企业");
-              tvTaxpayerType.setText("纳税人识别号：");
-              llBackName.setVisibility(View.VISIBLE);
-              llBackNumber.setVisibility(View.VISIBLE);
-              llCompanyAddress.setVisibility(View.VISIBLE);
-              llCompanyPhone.setVisibility(View.VISIBLE);
-            } else {
-              tvSubject.setText("个人");
-              tvTaxpayerType.setText("身份证号：");
-              llBackName.setVisibility(View.GONE);
-              llBackNumber.setVisibility(View.GONE);
-              llCompanyAddress.setVisibility(View.GONE);
-              llCompanyPhone.setVisibility(View.GONE);
-            }
-
-            tvTaxpayerNumber.setText(bean.getTaxpayerNumber());
-            tvCompany.setText(bean.getCorporateName());
-            tvBackName.setText(bean.getOpeningBank());
-            tvBackNumber.setText(bean.getBankAccount());
-            tvAddress.setText(bean.getEnterpriseRegistrationAddress());
-            tvPhone.setText(bean.getEnterpriseTel());
-            tvEmail.setText(bean.getReceivingEmail());
+            bindTaxpayer(TaxpayerViews.from(mView), bean);
 
             // Both buttons only dismiss the popup through the popupWindow field, which still
             // points to this popup unless a newer one has replaced it.
@@ -403,4 +371,63 @@
   public void showLoading(String tag, boolean state) {
 
   }
+
+  /**
+   * The taxpayer rows that the screen layout and dialog_invoice_history_layout both carry under the
+   * same ids. The four LinearLayouts are the enterprise-only rows that bindTaxpayer shows or hides.
+   */
+  private static final class TaxpayerViews {
+    final TextView tvSubject;
+    final TextView tvCompany;
+    final TextView tvTaxpayerType;
+    final TextView tvTaxpayerNumber;
+    final TextView tvBackName;
+    final TextView tvBackNumber;
+    final TextView tvAddress;
+    final TextView tvPhone;
+    final TextView tvEmail;
+    final LinearLayout llBackName;
+    final LinearLayout llBackNumber;
+    final LinearLayout llCompanyAddress;
+    final LinearLayout llCompanyPhone;
+
+    TaxpayerViews(TextView tvSubject, TextView tvCompany, TextView tvTaxpayerType,
+        TextView tvTaxpayerNumber, TextView tvBackName, TextView tvBackNumber, TextView tvAddress,
+        TextView tvPhone, TextView tvEmail, LinearLayout llBackName, LinearLayout llBackNumber,
+        LinearLayout llCompanyAddress, LinearLayout llCompanyPhone) {
+      this.tvSubject = tvSubject;
+      this.tvCompany = tvCompany;
+      this.tvTaxpayerType = tvTaxpayerType;
+      this.tvTaxpayerNumber = tvTaxpayerNumber;
+      this.tvBackName = tvBackName;
+      this.tvBackNumber = tvBackNumber;
+      this.tvAddress = tvAddress;
+      this.tvPhone = tvPhone;
+      this.tvEmail = tvEmail;
+      this.llBackName = llBackName;
+      this.llBackNumber = llBackNumber;
+      this.llCompanyAddress = llCompanyAddress;
+      this.llCompanyPhone = llCompanyPhone;
+    }
+
+    /**
+     * Looks the rows up by id under a root that uses the same ids, such as the history popup's
+     * content view.
+     */
+    static TaxpayerViews from(View root) {
+      return new TaxpayerViews(root.findViewById(R.id.tv_subject),
+          root.findViewById(R.id.tv_company),
+          root.findViewById(R.id.tv_taxpayer_type),
+          root.findViewById(R.id.tv_taxpayer_number),
+          root.findViewById(R.id.tv_back_name),
+          root.findViewById(R.id.tv_back_number),
+          root.findViewById(R.id.tv_address),
+          root.findViewById(R.id.tv_phone),
+          root.findViewById(R.id.tv_email),
+          root.findViewById(R.id.ll_back_name),
+          root.findViewById(R.id.ll_back_number),
+          root.findViewById(R.id.ll_company_address),
+          root.findViewById(R.id.ll_company_phone));
+    }
+  }
 }
